The restart/again PK prompt leaves no trace of what happened to an invite. It closes the same way whether the anchor refused, accepted, pressed a button when no request could go out, or the prompt was closed by the event or by other code. A failed request without a message is dropped silently. Make the device log show when the prompt appears, why it closes, whether an answer was sent, and when a request fails or prompt texts are missing. Keep the inviter's user id out of it. On-screen behaviour and requests must stay as they are.

The prompt has several ways to disappear, and on screen they all look alike. The refuse button, the accept button and the event with code EVENT_CODE_0184 each end in a plain call to dismiss, and LiveAudioRoomView calls dismiss on it directly as well. None of these paths records anything, so when an invite comes to nothing, the first question, what closed the prompt, has no answer on the device.

The buttons hide a second gap. Each one sends its request only when both the presenter and the bean are non-null, and calls dismiss either way. If one of them is missing, the anchor presses accept, the prompt goes away, and no PK request leaves this dialog. From the outside that cannot be told from an accept that was sent and then lost further on, and those two cases need very different investigation.

The third gap is in onRequestError. It shows a toast only when the result is non-null and carries a non-empty message. A null result or an empty message falls through with no effect at all, so the failures that explain themselves least are exactly the ones that vanish. I keep the toast condition as it is, because an empty toast would help nobody, and give the silent case a warning that says whether a result was present.

I want one place to report closing rather than a separate message on every path. dismiss is the natural point, since both buttons, the event and the owning view all go through it. What it lacks is the cause. I could add an overload that takes a reason, but the view calls the parameterless dismiss, and that override has to remain the real exit anyway. A small field holding the reason, set just before the internal calls and defaulting to the caller, leaves the public surface alone.

That field must not go stale. If the event closes the prompt and the view then calls dismiss again as part of its own cleanup, the second line should not claim the event as its cause. So dismiss reports the reason and immediately puts the default back. Any later call without a reason of its own is then attributed to the caller, which is the honest answer.

The order inside dismiss matters too. I want to know whether the dialog is actually showing at that moment, because a redundant close reads very differently from the one that takes the prompt down. The platform's isShowing turns false once super.dismiss has done its work, so the line has to be written before that call. Writing it first also means it survives if something later in the method throws.

Take an invite from room 8801 with type 2 and a presenter that is null, and press accept. Under the present lines the condition is false, onPkMatched is skipped, dismiss runs, and nothing is written. With the new lines the log holds "accept not sent, presenter=missing, fromRoom=8801, type=2", followed by "dismiss, reason=accept button, showing=true, presenter=missing, fromRoom=8801, type=2". The anchor sees the same thing as before, but the cause is now plain.

For the failure callback, take the same invite and a result whose message is the empty string. Today the check on the message fails and the method returns without effect. Afterwards it still shows no toast, but writes "PK request failed without a message, result=present, fromRoom=8801, type=2". With a null result the same line says result=null. When there is a message, the toast appears as it does now and the message goes to the log beside it, since a toast is gone within seconds.

One caution applies to that callback. The header comment says dismiss also releases the presenter, and both buttons dismiss right after sending. Whether an answer that arrives after the release still reaches onRequestError depends on the presenter and still has to be checked. The sending line therefore has to stand on its own: it is written just before the presenter call, so it shows an attempt even if no callback follows. It does not claim that the server received anything.

On what to record, the bean supplies the inviter's user id, room id and type. Room and type are enough to match a line to an invite, while the user id points at a person, so I leave it out and say so in a comment. For accept I also record the local room id from LiveAudioRoomController, because it is the one argument that does not come from the bean, and a wrong value there would otherwise be invisible. That means reading the getter a second time, which is probably harmless for a method of that name.

The texts deserve a warning as well. nullToEmpty turns a null field into an empty label, so a bean without an accept text yields a blank button that looks like a layout fault. Instead of testing the three bean fields again, I look at the views once their texts are set and warn for each one that is empty, which reports what the anchor really sees. A null bean gets its own warning that the texts are left unchanged. That wording holds both for a fresh dialog and for one that already displays an earlier invite.

The event handler needs restraint. It looks at the code of each message it is handed and acts on a single one, so logging all of them would bury the useful lines under unrelated traffic. Only the match sets a reason, and dismiss does the reporting. On the opening side, show writes a line after super.show, which gives every close a matching start. It also warns beforehand if the dialog is already showing, since registration follows and the event bus rejects a subscriber that is registered twice. I only name that situation and do not change how it plays out.

I use the platform's Log rather than guess at a project logger, because nothing here calls one. Ordinary steps go out at info level, and a skipped request, a failure, an empty text or a repeated show at warning level, so filtering by level leaves only the suspicious ones. The tag is a short PkReStartDialog, since the full class name is 31 characters and older platform versions limit the tags accepted by isLoggable to 23. The header comment gains a sentence naming the tag, so whoever reads a device log knows what to filter on.

A test should pin the distinctions rather than every word. With a log shadow in place, pressing each button with a presenter and a bean should produce a sending line, exactly one presenter call with the same arguments as today, and a dismiss line with the right reason. Without a presenter, it should produce the not-sent warning and still close. A dismiss after an event close should report the caller and showing=false. An empty failure message should warn without a toast, and no line that this dialog composes from the bean should contain the inviter's user id.

@@ -5,10 +5,14 @@
  * inviter's user id, room id and type, then dismiss. dismiss also releases the presenter, and both
  * show and dismiss use the default EventBus only when the class carries EventBusEnabled.
  * EVENT_CODE_0184 closes the dialog.
+ *
+ * Showing, answering, failed requests and every way of closing are written to the device log under
+ * the tag PkReStartDialog. The inviter's user id is never put into those lines.
  */
 package com.obdario.audioroom.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,14 @@
 
 @EventBusEnabled
 public class AudioRoomPkReStartOrAgainDialog extends BaseDialog implements PkAnchorCallback {
+    private static final String TAG = "PkReStartDialog";
+    // Reported when dismiss is reached neither through a button nor through the event.
+    private static final String CLOSED_BY_CALLER = "caller";
+
     private LiveAgainBean againBean;
+    // Set just before dismiss and reported there, so that the ways of closing can be told apart in
+    // the log.
+    private String closeReason = CLOSED_BY_CALLER;
 
     private TextView contentTextView;
     private TextView refuseButton;
@@ -85,6 +96,22 @@
             refuseButton.setText(StringUtils2.nullToEmpty(againBean.getRefuse_button()));
             //接受按钮
             acceptButton.setText(StringUtils2.nullToEmpty(againBean.getAccept_button()));
+
+            // A bean that arrives while the dialog is showing changes which invite is answered.
+            Log.i(TAG, "texts set, showing=" + isShowing() + ", " + describeInvite());
+            warnIfBlank(contentTextView, "content");
+            warnIfBlank(refuseButton, "refuse button");
+            warnIfBlank(acceptButton, "accept button");
+        } else {
+            Log.w(TAG, "no bean, texts left unchanged");
+        }
+    }
+
+    // A missing text in the bean leaves the prompt or a button blank, which on screen looks like a
+    // layout fault.
+    private void warnIfBlank(TextView view, String name) {
+        if (view.getText().length() == 0) {
+            Log.w(TAG, name + " text is empty, " + describeInvite());
         }
     }
 
@@ -109,12 +136,24 @@
     @Override
     public void onRequestError(NetResult netResult) {
         if (null != netResult && StringUtils2.isNotEmpty(netResult.getMessage())) {
+            // The toast is gone within seconds, so the message is kept in the log as well.
+            Log.w(TAG, "PK request failed, message=" + netResult.getMessage() + ", " + describeInvite());
             ToastUtils.show(netResult.getMessage());
+        } else {
+            // Nothing is shown on screen in this case, so this line is the only trace of it.
+            Log.w(TAG, "PK request failed without a message, result="
+                    + (null == netResult ? "null" : "present") + ", " + describeInvite());
         }
     }
 
     @Override
     public void dismiss() {
+        // Written before super.dismiss, which clears the showing state. A close that finds the
+        // dialog already gone can so be told from the one that took it down.
+        Log.i(TAG, "dismiss, reason=" + closeReason + ", showing=" + isShowing()
+                + ", presenter=" + describePresenter() + ", " + describeInvite());
+        // A later dismiss must not inherit this reason.
+        closeReason = CLOSED_BY_CALLER;
         super.dismiss();
 
         // The class carries EventBusEnabled, so this check passes and the default EventBus
@@ -143,16 +182,25 @@
             if (null != presenter && null != againBean) {
                 // The request is skipped when there is no presenter or no bean, but the dialog
                 // still closes.
+                Log.i(TAG, "sending refuse, " + describeInvite());
                 presenter.onPkInfoLoaded(againBean.getFrom_userid(), againBean.getFrom_roomid(), againBean.getType());
+            } else {
+                logNotSent("refuse");
             }
+            closeReason = "refuse button";
             dismiss();
         } else if (v.getId() == R.id.btn_right) {
             //右侧按钮 接受
             if (null != presenter && null != againBean) {
                 // Accepting adds this room's id from the controller alongside the inviter's ids
                 // and the PK type.
+                Log.i(TAG, "sending accept, localRoom=" + LiveAudioRoomController.getInstance().getRoomId()
+                        + ", " + describeInvite());
                 presenter.onPkMatched(againBean.getFrom_userid(), againBean.getFrom_roomid(), LiveAudioRoomController.getInstance().getRoomId(), againBean.getType());
+            } else {
+                logNotSent("accept");
             }
+            closeReason = "accept button";
             dismiss();
         }
 
@@ -169,14 +217,41 @@
             matchIndex = 0;
         }
         if (matchIndex == 0) {
+            // Only the matching event leaves a trace; messages with other codes would flood the
+            // log.
+            closeReason = "event EVENT_CODE_0184";
             dismiss();
         }
     }
 
+    // Written when a button is pressed but no request can go out. The dialog closes all the same,
+    // so on screen this looks exactly like an answer that was sent.
+    private void logNotSent(String action) {
+        Log.w(TAG, action + " not sent, presenter=" + describePresenter() + ", " + describeInvite());
+    }
+
+    private String describePresenter() {
+        return null != presenter ? "set" : "missing";
+    }
+
+    // Names the invite by room and PK type. The inviter's user id is left out on purpose, because
+    // it identifies a person and the log does not need it.
+    private String describeInvite() {
+        if (null == againBean) {
+            return "bean=missing";
+        }
+        return "fromRoom=" + againBean.getFrom_roomid() + ", type=" + againBean.getType();
+    }
 
     @Override
     public void show() {
+        // EventBus rejects a subscriber that is registered twice, so a repeated show is named
+        // before the registration below can throw.
+        if (isShowing()) {
+            Log.w(TAG, "show called while already showing, " + describeInvite());
+        }
         super.show();
+        Log.i(TAG, "shown, presenter=" + describePresenter() + ", " + describeInvite());
 
         // Registration follows super.show and mirrors the annotation check in dismiss.
         if (AudioRoomPkReStartOrAgainDialog.class.isAnnotationPresent(EventBusEnabled.class)) {
